Opening the charset picker always shows the top of the list, even when the charset already entered sits far down, so users must scroll to find and compare it. The picker should open with the current charset scrolled into view, whatever its letter case.

The constructor receives the current charset and hands it only to the `CharsetDelegate` that binds each row. The `RecyclerView` gets a plain `LinearLayoutManager` and is never told to scroll. Every time `showDialog` runs, the list opens at position 0. The calling activity passes the trimmed text of a field the user can edit, so the value is usually a real entry of `charset_table`. With a long table, that entry is often off-screen, and the user has to hunt for the charset they already have.

`charsets` is built once, and an adapter position indexes straight into it. So I can find the current charset's position once in the constructor and keep it in a field. Because the value comes from free text, I match with `equalsIgnoreCase` instead of `indexOf`, so "utf-8" still finds "UTF-8". `equalsIgnoreCase` returns false for null, so a null charset is also safe. I do the scroll in `showDialog` rather than the constructor, because the same dialog object may be shown more than once and the user may have scrolled in between. `scrollToPosition` on a `LinearLayoutManager` records a pending position before layout, so calling it just before `dialog.show()` works.

If no row matches, the field keeps `RecyclerView.NO_POSITION`, no scroll is requested, and the list opens at the top as it does today. For example, with the text "gbk" and a table holding "GBK" at position p, the present code opens at row 0 and the new code opens with row p in view. With the text "foo", both open at row 0. Row binding, the click listener, the order of notify and dismiss, and the ignored long press all stay as they are. The javadoc on `showDialog` gains a sentence about the scroll.

A test should check three cases: a case-differing match scrolls to its index, a missing charset leaves the list at position 0, and a second `showDialog` after manual scrolling brings the current charset back into view.

@@ -29,12 +29,20 @@
     private CharsetListener listener;
     private ArrayList<String> charsets;
     private RecyclerView recyclerView;
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public CharsetSelectDialog(FragmentActivity activity, String charset) {
         this.context = activity;
         // Built once per dialog, so an adapter position indexes straight into this list.
         charsets =
                 Lists.newArrayList(activity.getResources().getStringArray(R.array.charset_table));
+        // The charset comes from free text, so its row is matched regardless of case.
+        for (int i = 0; i < charsets.size(); i++) {
+            if (charsets.get(i).equalsIgnoreCase(charset)) {
+                currentPosition = i;
+                break;
+            }
+        }
         dialog = new ComnDialog(activity, R.layout.dialog_charset_select, Gravity.CENTER, false);
         recyclerView = (RecyclerView) dialog.findView(R.id.rv_encode_select);
         recyclerView.setHasFixedSize(true);
@@ -68,10 +76,14 @@
     }
 
     /**
-     * A new listener replaces the previous one each time the dialog is shown.
+     * A new listener replaces the previous one each time the dialog is shown. The list is
+     * scrolled so the current charset, when it is in the table, is in view.
      */
     public void showDialog(CharsetListener listener) {
         this.listener = listener;
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(currentPosition);
+        }
         dialog.show();
     }
 
